The tubal assessment model keeps twelve loose strings, three for each of four examination methods, and offers no way to ask whether a method actually has a result. Every screen that wants to show or skip a method must check the detail and both sides itself, for null and for blank text. We want the model to answer, for each method, whether anything was recorded, and whether any method was recorded at all. This keeps that decision in one place and stops screens from disagreeing about what counts as empty.

Today the class is a plain holder. Each of the four examination methods, hysteroscopyLaparoscopic, salpingography, ultrasoundContrast and uteroscope, has a Detail, a Left and a Right string with a getter and a setter that store or return the value unchanged. The comments say so: the three parts of a triple have no link, all fields start as null, and a caller reading both sides must handle either being null. Nothing in the class answers the question a form or summary screen most often asks, which is whether a given method was performed and produced anything.

That gap matters because the data arrives loosely. TotalInfoModel builds a TubalAssessment and fills it from a raw string through setDatas, so a method that was never done probably comes back as null fields, while one filled from a form may carry empty or whitespace-only strings. A caller such as the reproduction check fragment, which holds a TubalAssessment, would have to combine three getters per method and test each for null and for blank text. Four methods times three fields gives twelve checks, and each caller could get a different answer for a string of spaces.

I want one query per method that returns true when the detail or either side holds real text, plus one query that tells whether any of the four methods has a result. The rule for what counts as real text belongs in one private helper, so every query agrees: a value counts only if it is non-null and still has characters after trimming. I use trim().length() rather than anything newer so the check stays within the oldest string API the project could be built against.

I name the queries with a has prefix, as in hasSalpingographyResult and hasAnyResult, instead of get or is. The class extends JsonModel, which probably serialises the object or reads it through bean-style accessors. A get or is method could then show up as an extra property in the stored or sent JSON. A has method is not a bean property to the usual JSON libraries, so the stored format and what setDatas reads should stay as they are. Whether JsonModel looks at other prefixes is worth checking, but nothing suggests it does.

Another option is to change the setters so that they normalise blank strings to null, after which a simple null check would be enough. I reject that. The comment on setHysteroscopyLaparoscopicDetail promises that it stores the value unchanged, null included. Callers may rely on reading back exactly what they wrote, and changing that would alter results for existing code. A combined setter that takes detail, left and right together would not help either, because the question is about reading what is there, not about writing it.

The queries read the fields directly rather than going through the getters. That is consistent with how the class works today, where each getter simply returns its field. Each per-method query is an or over three hasText calls, so it short-circuits on the first part that has text. hasAnyResult is an or over the four per-method queries. It goes no further and invents no meaning for any particular value. A detail that says the tube is blocked still counts as a result, because it is a recorded finding.

A few edge cases need care. A brand-new object, where all twelve fields are null, answers false everywhere. Take an object where only salpingographyLeft is set to "   ". hasSalpingographyResult returns false, because the trimmed text is empty, and hasAnyResult also returns false. Now set salpingographyRight to "patent" as well. hasSalpingographyResult becomes true and hasAnyResult becomes true, while hysteroscopyLaparoscopic, ultrasoundContrast and uteroscope still answer false. Under the present lines none of these answers exist, and a caller testing only getSalpingographyLeft() != null would wrongly treat the first case as a result.

The other case worth spelling out is a detail with no sides. Set uteroscopeDetail to "normal" and leave uteroscopeLeft and uteroscopeRight null. hasUteroscopeResult is true, since the class deliberately allows a detail without sides. Set only hysteroscopyLaparoscopicRight and hasHysteroscopyLaparoscopicResult is true as well. The setters and getters keep their behaviour exactly. Existing callers, including the new TubalAssessment() in TotalInfoModel and the field in the fragment, compile and behave as before.

Besides the new methods, the comment on the twelve fields should mention that each triple can now be checked for a recorded result. Otherwise a reader of that comment would think the triples are only ever handled field by field. The comment that the fields are plain properties with no checks, and the comment on the salpingography accessors, stay true: each accessor still touches one field, and the new queries only read. I place each per-method query right after that method's last setter so the triple stays together. hasAnyResult and the helper go at the end of the class.

A test should pin down the cases above. A new object gives false from all five queries. A whitespace-only side gives false. A single non-blank side or a lone detail gives true for that method only. Any one method with a result turns hasAnyResult true. It should also confirm that the getters still return the raw strings, spaces included, after the queries run, which shows the queries have no side effects on stored values.

@@ -13,7 +13,8 @@
 
 	/**
 	 * The twelve fields form four triples, hysteroscopyLaparoscopic, salpingography,
-	 * ultrasoundContrast and uteroscope, each with Detail, Left and Right.
+	 * ultrasoundContrast and uteroscope, each with Detail, Left and Right. Each triple can be
+	 * asked whether anything was recorded for it, and hasAnyResult tells whether any method was.
 	 */
 	private String hysteroscopyLaparoscopicDetail; 
 	
@@ -59,6 +60,14 @@
 		this.hysteroscopyLaparoscopicRight = hysteroscopyLaparoscopicRight;
 	}
 	/**
+	 * Returns true when the hysteroscopyLaparoscopic detail or either side holds non-blank text.
+	 */
+	public boolean hasHysteroscopyLaparoscopicResult() {
+		return hasText(hysteroscopyLaparoscopicDetail)
+				|| hasText(hysteroscopyLaparoscopicLeft)
+				|| hasText(hysteroscopyLaparoscopicRight);
+	}
+	/**
 	 * Like the rest, the salpingography accessors each read or write one field, with no link
 	 * between the three parts of a triple.
 	 */
@@ -80,6 +89,14 @@
 	public void setSalpingographyRight(String salpingographyRight) {
 		this.salpingographyRight = salpingographyRight;
 	}
+	/**
+	 * Returns true when the salpingography detail or either side holds non-blank text.
+	 */
+	public boolean hasSalpingographyResult() {
+		return hasText(salpingographyDetail)
+				|| hasText(salpingographyLeft)
+				|| hasText(salpingographyRight);
+	}
 	public String getUltrasoundContrastDetail() {
 		return ultrasoundContrastDetail;
 	}
@@ -97,6 +114,14 @@
 	}
 	public void setUltrasoundContrastRight(String ultrasoundContrastRight) {
 		this.ultrasoundContrastRight = ultrasoundContrastRight;
+	}
+	/**
+	 * Returns true when the ultrasoundContrast detail or either side holds non-blank text.
+	 */
+	public boolean hasUltrasoundContrastResult() {
+		return hasText(ultrasoundContrastDetail)
+				|| hasText(ultrasoundContrastLeft)
+				|| hasText(ultrasoundContrastRight);
 	}
 	public String getUteroscopeDetail() {
 		return uteroscopeDetail;
@@ -120,5 +145,28 @@
 	public void setUteroscopeRight(String uteroscopeRight) {
 		this.uteroscopeRight = uteroscopeRight;
 	}
+	/**
+	 * Returns true when the uteroscope detail or either side holds non-blank text.
+	 */
+	public boolean hasUteroscopeResult() {
+		return hasText(uteroscopeDetail)
+				|| hasText(uteroscopeLeft)
+				|| hasText(uteroscopeRight);
+	}
+	/**
+	 * Returns true when at least one of the four examination methods has a recorded result.
+	 */
+	public boolean hasAnyResult() {
+		return hasHysteroscopyLaparoscopicResult()
+				|| hasSalpingographyResult()
+				|| hasUltrasoundContrastResult()
+				|| hasUteroscopeResult();
+	}
+	/**
+	 * A value counts as recorded only if it is not null and not blank after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 }
